List pools keep every released ArrayList up to their size limit, however large it grew. Clearing a list empties it, but the list keeps its backing array. So one burst of heavy use can leave several very large arrays parked in the pool for as long as the process lives.

Callers should be able to cap this. They give a size limit when creating a list pool, and a list that held more elements than the limit is still cleared but is not kept. More generally, a pool built here should be able to decide, per released object, whether it is worth keeping. Existing calls must behave exactly as today.

Right now `FactoryPool.release` does three things in a fixed order. It flips the `ReleaseVerifier` for `Poolable` objects, runs the `Resetter`, and hands the object to the inner pool. Whether the object is kept depends only on the inner pool: `release` returns whatever `pool.release(instance)` returns. For the list pool, the resetter is `object.clear()`, and the factory builds plain `ArrayList`s.

The weakness is in the list pool. `ArrayList.clear()` sets the size to zero but leaves the backing array at whatever capacity it reached. Today `createListPool(int maxPoolSize)` keeps any released list as long as fewer than `maxPoolSize` lists are idle. A caller that once fills a pooled list with a very large number of elements and then releases it leaves that array sitting in the `SynchronizedPool`. The next acquirer, who may only need a handful of slots, gets it, and nothing ever shrinks it. With the default of 20 idle lists, that can be twenty oversized arrays.

The decision to drop such a list has to be made at release time, and it has to be made before the resetter runs. Once `clear()` has run, `size()` reads zero and the information is gone. This rules out a few options. I cannot fold the check into the list `Resetter`, because `Resetter.reset` returns nothing and cannot veto storage. A resetter that swaps the list for a fresh one does not work either, because the pool stores the same instance the caller passed. Wrapping the inner `SynchronizedPool` in some filtering pool would see the list only after the reset.

So I give `FactoryPool` a small hook of its own: a `RetentionPolicy<T>` with `boolean shouldRetain(T object)`. `release` asks it first and remembers the answer. Then it runs the resetter exactly as before and only calls `pool.release` if the policy agreed. Otherwise it returns false, which is the same signal a full inner pool already gives. Keeping this as a separate interface, rather than changing `Resetter`, leaves every existing `Resetter` implementation and `NO_OP_RESETTER` untouched.

Compatibility drives the rest. The three-argument `FactoryPool` constructor stays and delegates to a new four-argument one, passing a shared always-true policy. This mirrors how `NO_OP_RESETTER` and `noOpResetter()` share one instance through an unchecked cast. The cast is safe for the same reason: `shouldRetain` never looks at its argument. `createPoolWithResetter` keeps its three-argument form and gains a four-argument overload that takes a policy. `createPool` and `createBoundedPool` are unchanged, so the bounded `Item` pool a test builds with `createBoundedPool(1, ...)` behaves as before.

For lists, `createListPool(int maxPoolSize, int maxRetainedSize)` carries the real construction. Its policy is `object.size() <= maxRetainedSize`. The existing `createListPool(int)` delegates with `Integer.MAX_VALUE`, so no `List` size can exceed the limit and every list is retained just as now. `createListPool()` still passes `DEFAULT_PRIORITY_POOL_SIZE` through that path, so `createListPool()` gives the same pool as today. A negative `maxRetainedSize` makes no sense, because no list could ever be kept. I reject it with an `IllegalArgumentException`, matching the exception `SynchronizedPool` already throws for a non-positive `maxPoolSize`. A limit of zero is allowed: it means only lists released empty are kept.

The policy looks at size, not capacity. `ArrayList` does not expose its capacity, so size is the best available proxy. A list that held many elements at release has a backing array at least that large. The gap is a list that grew large, was trimmed by its owner with `remove` calls, and was then released. It slips through, which I accept.

Take a list pool from `createListPool(1, 4)`. Releasing a list with 10 elements now clears it, skips the inner pool and returns false. The next `acquire` finds the inner pool empty and creates a fresh `ArrayList`. Releasing a list with 3 elements clears it and returns true, and the next `acquire` hands back that same instance, empty. Under the present `createListPool(1)`, the 10-element list returns true, and its large backing array is what the next acquirer receives.

There are edge cases in the ordering. A `Poolable` object that the policy declines is still marked released and still reset, exactly like one that a full inner pool turns away. So `checkNotReleased` keeps catching use after release either way. I update the comment in `release`, because it currently names the full inner pool as the only case that returns false. Declined objects never reach `SynchronizedPool.release`, so its duplicate-release check does not run for them. That is harmless, since they are not stored. The policy is called without synchronization, but it only reads the object being released, which the releasing thread still owns.

A test should pin down several things. With a limit, a list over it yields false from `release`, and the next `acquire` returns a different instance. A list at exactly the limit is kept, since the comparison is `<=`. A negative limit throws. The no-argument and one-argument `createListPool` still keep a list of any length. A `FactoryPool` built with a declining policy should also still flip the `ReleaseVerifier` of a `Poolable` to released.

@@ -42,9 +42,33 @@
         return new FactoryPool<T>(pool, factory, resetter);
     }
 
+    public static <T> androidx.core.util.Pools.Pool<T> createPoolWithResetter(androidx.core.util.Pools.Pool<T> pool,
+                                                                 Factory<T> factory,
+                                                                 Resetter<T> resetter,
+                                                                 RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionPolicy);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> noOpResetter() {
         return (Resetter<T>) Pools.NO_OP_RESETTER;
+    }
+
+    /**
+     * One shared policy that keeps every released object; alwaysRetain casts it to any element
+     * type, which works because shouldRetain never touches its argument.
+     */
+    public static final RetentionPolicy<Object> ALWAYS_RETAIN =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) Pools.ALWAYS_RETAIN;
     }
 
 
@@ -66,6 +90,17 @@
     private static final int DEFAULT_PRIORITY_POOL_SIZE = 20;
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        // No list size exceeds Integer.MAX_VALUE, so every released list is kept.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxPoolSize,
+                                                                            final int maxRetainedSize) {
+        // A list that held more than maxRetainedSize elements is cleared but not kept, so one
+        // large burst does not leave its backing array parked in the pool.
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return createPoolWithResetter(
                 new androidx.core.util.Pools.SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
@@ -80,6 +115,12 @@
                         // Clearing on release means an acquired list starts empty.
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -91,17 +132,33 @@
     public interface Resetter<T> {
 
         void reset(T object);
+    }
+
+    /**
+     * Decides on release whether an object goes back to the pool. It is asked before the
+     * Resetter runs, so it sees the object as its last owner left it.
+     */
+    public interface RetentionPolicy<T> {
+
+        boolean shouldRetain(T object);
     }
 
     public static final class FactoryPool<T> implements androidx.core.util.Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
         public final androidx.core.util.Pools.Pool<T> pool;
 
         public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>alwaysRetain());
+        }
+
+        public FactoryPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                           RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -129,9 +186,15 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            // Asked before reset, because a resetter such as the list one clears the object.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
-            // The object is marked released and reset even when the inner pool is full; in that
-            // case release returns false and the pool does not keep the object.
+            // The object is marked released and reset even when the inner pool is full or the
+            // retention policy declines it; in either case release returns false and the pool
+            // does not keep the object.
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
